The config lookups cannot say whether a key is set. getInt returns -1 and getBoolean returns false when no source has the key, so a stored -1 or false looks exactly like a missing key. getString has the same problem with null. The code's own comments admit this. Callers that need to treat "not configured" differently from "configured to this value" have no way to do it.

Please add presence checks for string, int and boolean keys, named hasString, hasInt and hasBoolean. They should ask the sources in the same order as the getters. The existing getters must keep returning exactly what they return today.

Today getString, getInt and getBoolean each loop over sources from front to back. Each asks the source for a ConfigValue and returns value.get() from the first one whose isEmpty() is false. If the loop finds nothing, each falls back to a fixed value: null for strings, -1 for ints and false for booleans. The comments above the int and boolean fallbacks say the consequence outright. A stored -1 reads the same as a missing key, and so does a stored false. The same holds for a string lookup that comes back null.

So the ambiguity is built into the return types, not a bug in the loop. Here is an example. Say PreferenceConfigStore holds the int key "retries" with value -1, and AssetPropertiesLoader has no such key. getInt("retries") returns -1. Now drop the key from both sources, and getInt("retries") still returns -1. A caller who wants to tell "the operator disabled this with -1" apart from "nobody set this, use my own default" has nothing to go on. The boolean case is worse, because false is an ordinary value for most flags.

The code suggests a few other ways to solve this, and I am turning them down. One is a getter that takes a caller-supplied default, which would be the usual overload. It narrows the problem but does not remove it: if the stored value equals the default, the caller still can't tell the two apart. Another is to change getInt to return an Integer, or getBoolean to return a Boolean, and use null for "absent". That changes the signatures declared by ApmConfig and breaks every existing caller. A third is to expose the private sources list so callers can walk it themselves. That leaks the lookup order, which the field comment marks as significant. A separate yes/no question per type is the smallest addition that answers the real question and leaves the getters alone.

I will not add the checks to the ApmConfig interface. Doing so would force every other implementation of that interface to grow them too, and that goes beyond what this class should decide. They become public methods on DefaultApmConfig. ProximityComponents builds its settings with new DefaultApmConfig(service), so code holding a reference of this class type can call them directly.

To keep the checks and the getters from drifting apart, I factor the loop into three private helpers: findString, findInt and findBoolean. Each walks sources in list order and returns the first ConfigValue whose isEmpty() is false, or null if none is found. The getters then call the helper and either return its get() or fall back as before. The has-methods return whether the helper found anything. This way there is exactly one loop per type. A has-check therefore answers true exactly when the matching getter would have taken a value from a source rather than from its fallback.

I want to confirm the getters' results stay identical. Before, getString returned value.get() from the first non-empty value, else null. After, findString returns that same first non-empty ConfigValue, and getString returns its get(), else null. The order of source.getString calls is the same. The loop still stops at the first hit, so later sources are still not asked once one has answered. getInt still unboxes value.get() into an int, as the old return statement did, and still returns -1 when nothing is found. getBoolean still returns false. The comments above those fallbacks stay true. I extend them to point at the matching has-check, since the check is now the way to tell the two cases apart.

Precedence needs care in the edge cases. Suppose AssetPropertiesLoader returns an empty ConfigValue for a key and PreferenceConfigStore returns a real one. findInt skips the first and returns the second, just as the old loop did. So hasInt is true and getInt gives the stored value. If both are empty, hasInt is false and getInt gives -1. Now suppose the first source has a real value and the second has a different one. The first still wins in both the getter and the check, because the helper returns as soon as it sees a non-empty value.

There is one subtle point for strings. hasString only reports whether some source gave a non-empty ConfigValue. Whether such a value can still carry a null payload depends on how ConfigValue is built in the sources, which I have not checked. In that case hasString would be true while getString returns null. I think that is the honest answer, since a source did claim the key. I am not adding any special handling for it.

The checks have no side effects on the fields. They do not touch connectTimeout, endpoint, halted or the rest, do not run loadSources again, and do not create a writer. Each call goes back to the sources, just as the getters do. So a value written through newEditor becomes visible to the checks exactly when it becomes visible to the getters. Any caching belongs to the sources, not to this class.

Two comments describe the lookup order and need updating. The header comment says key lookups return the first non-empty answer or a fixed fallback. I extend it to name the three checks and say they ask the same way but only report whether a source answered. The comment on the sources field says loadSources and the key getters walk the list front to back. The checks walk it too, so I add them there.

A test should pin down the cases that are ambiguous today. The first is an int key stored as -1: getInt returns -1 and hasInt returns true. The second is the same key absent everywhere: getInt returns -1 and hasInt returns false. A boolean key stored as false against an absent boolean key should show the same split between getBoolean and hasBoolean. Another case checks precedence: an empty first source and a filled second source should give true with the second source's value. A last check confirms the getters give the same results as before for a filled key and for a missing key. Building a DefaultApmConfig needs a Context, and both sources load from it. So the test probably has to run with an Android context, or with a setup that seeds the assets and preferences the two sources read.

@@ -2,7 +2,9 @@
  * Keeps every setting in a package-visible field with a built-in default, then lets two sources
  * overwrite them during construction: AssetPropertiesLoader first, then PreferenceConfigStore. Key
  * lookups ask the same sources in the same order and return the first non-empty answer, or a fixed
- * fallback when none has the key. getEndpoint may swap the stored endpoint for a decoded value
+ * fallback when none has the key; hasString, hasInt and hasBoolean ask the same way but only say
+ * whether any source answered, so a stored value can be told from that fallback. getEndpoint may
+ * swap the stored endpoint for a decoded value
  * when it is read, and newEditor hands out a SharedPreferences-backed writer that updates these
  * fields directly.
  */
@@ -58,7 +60,7 @@
 
 
     /**
-     * Order matters: both loadSources and the key getters walk this list front to back.
+     * Order matters: loadSources, the key getters and the has-checks walk this list front to back.
      */
     private LinkedList<ConfigSource> sources = new LinkedList<>();
 
@@ -142,37 +144,51 @@
     @Override
     public String getString(String key) {
         // The first source with a non-empty value wins; null when no source has the key.
-        for (ConfigSource source : sources) {
-            ConfigValue<String> value = source.getString(key);
-            if (!value.isEmpty()) {
-                return value.get();
-            }
-        }
-        return null;
+        ConfigValue<String> value = findString(key);
+        return value != null ? value.get() : null;
+    }
+
+    /**
+     * Tells whether any source holds a non-empty string for the key.
+     */
+    public boolean hasString(String key) {
+        return findString(key) != null;
     }
 
     @Override
     public int getInt(String key) {
-        for (ConfigSource source : sources) {
-            ConfigValue<Integer> value = source.getInt(key);
-            if (!value.isEmpty()) {
-                return value.get();
-            }
-        }
-        // -1 stands for "not found", so a stored -1 reads the same as a missing key.
+        ConfigValue<Integer> value = findInt(key);
+        if (value != null) {
+            return value.get();
+        }
+        // -1 stands for "not found", so a stored -1 reads the same as a missing key; hasInt
+        // tells the two apart.
         return -1;
     }
 
+    /**
+     * Tells whether any source holds a non-empty int for the key.
+     */
+    public boolean hasInt(String key) {
+        return findInt(key) != null;
+    }
+
     @Override
     public boolean getBoolean(String key) {
-        for (ConfigSource source : sources) {
-            ConfigValue<Boolean> value = source.getBoolean(key);
-            if (!value.isEmpty()) {
-                return value.get();
-            }
-        }
-        // false stands for "not found", so a stored false reads the same as a missing key.
+        ConfigValue<Boolean> value = findBoolean(key);
+        if (value != null) {
+            return value.get();
+        }
+        // false stands for "not found", so a stored false reads the same as a missing key;
+        // hasBoolean tells the two apart.
         return false;
+    }
+
+    /**
+     * Tells whether any source holds a non-empty boolean for the key.
+     */
+    public boolean hasBoolean(String key) {
+        return findBoolean(key) != null;
     }
 
     @Override
@@ -180,6 +196,38 @@
         // Each call makes a new factory, which fetches the SharedPreferences again.
         SharedPrefsConfigWriterFactory factory = new SharedPrefsConfigWriterFactory(context);
         return factory.createWriter(this);
+    }
+
+    // The find methods return the first non-empty value, asking the sources in list order, or
+    // null when no source has the key.
+    private ConfigValue<String> findString(String key) {
+        for (ConfigSource source : sources) {
+            ConfigValue<String> value = source.getString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private ConfigValue<Integer> findInt(String key) {
+        for (ConfigSource source : sources) {
+            ConfigValue<Integer> value = source.getInt(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private ConfigValue<Boolean> findBoolean(String key) {
+        for (ConfigSource source : sources) {
+            ConfigValue<Boolean> value = source.getBoolean(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
